The result page writes large amounts as one unbroken run of digits, so a net income such as 1234567.5 shows as 1234567.50 and is hard to read at a glance. Add an option to show the three amounts with thousands separators. Leave today's plain format as the default.

Today `money` formats every amount with `String.format(Locale.US, "%.2f", ...)` after raising negatives to 0. A null value becomes "--". Nothing groups the digits, so tax, net income and taxable amount come out as long digit strings. Annual figures on a salary page easily reach six or seven digits, and that is where the plain format gets hard to read. `Locale.US` is already pinned, so the group separator can only be a comma and the decimal mark stays a dot on every device.

I want the option to live in the binding, next to the formatting, so that the three views always agree. The binding already has a pattern for state that affects the output: `setVm` stores the value, sets `mDirtyFlags` to 1 under the lock, then calls `super.requestRebind()`. A new public setter for the grouping choice follows that same pattern, so the next pass rewrites all three texts in the new format. I could route it through `setVariable`, but that needs a `BR` id that does not exist for it. So it stays a plain setter that code holding the binding calls directly, probably after a cast, since callers get the binding through the generic mapper. `money` stays static and takes the flag as a second argument. The format string switches between "%.2f" and "%,.2f", and the clamp to 0 and the "--" for null stay exactly as they are.

The default is false, so nothing changes for anyone who never calls the setter, including the constructor path used by the mapper. Some examples with grouping off: 1234567.5 gives "1234567.50", -3.2 gives "0.00", null gives "--". With grouping on: 1234567.5 gives "1,234,567.50", 999.0 gives "999.00" (no separator under four digits), -3.2 still gives "0.00", and null still gives "--". The comment above the `setText` calls mentions the old single-argument form and needs to match the new signature.

A test should pin down both formats for a seven-digit value and for a sub-thousand value. It should check that null still yields "--" with grouping on. It should also check that calling the setter marks the binding as having pending bindings.

@@ -37,6 +37,8 @@
    * is pending.
    */
   private long mDirtyFlags = -1L;
+  /** When true, amounts are written with thousands separators, such as 1,234.50. Off by default. */
+  private boolean mGroupDigits = false;
 
   public FragmentResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -118,16 +120,32 @@
     updateLiveDataRegistration(0, vm == null ? null : vm.getTax());
     updateLiveDataRegistration(1, vm == null ? null : vm.getNetIncome());
     updateLiveDataRegistration(2, vm == null ? null : vm.getTaxableIncome());
-    // With a null vm, money(null) puts "--" in all three views.
-    TextViewBindingAdapter.setText(tvTax, money(vm == null ? null : vm.getTax().getValue()));
-    TextViewBindingAdapter.setText(tvNetIncome, money(vm == null ? null : vm.getNetIncome().getValue()));
-    TextViewBindingAdapter.setText(tvTaxable, money(vm == null ? null : vm.getTaxableIncome().getValue()));
+    // With a null vm, money with a null value puts "--" in all three views.
+    TextViewBindingAdapter.setText(tvTax, money(vm == null ? null : vm.getTax().getValue(), mGroupDigits));
+    TextViewBindingAdapter.setText(tvNetIncome, money(vm == null ? null : vm.getNetIncome().getValue(), mGroupDigits));
+    TextViewBindingAdapter.setText(tvTaxable, money(vm == null ? null : vm.getTaxableIncome().getValue(), mGroupDigits));
+  }
+
+  /**
+   * Turns thousands separators on or off for all three amounts and schedules a rebind so the
+   * views pick up the new format.
+   */
+  public void setGroupDigits(boolean groupDigits) {
+    this.mGroupDigits = groupDigits;
+    synchronized (this) {
+      mDirtyFlags = 1L;
+    }
+    super.requestRebind();
   }
 
   /** Two decimals, no negative tax; "--" until the value is computed. */
-  private static String money(Float value) {
-    // Locale.US keeps a dot as the decimal mark on any device. For example, 1234.5 shows as
-    // 1234.50, and -3.2 is raised to 0 and shows as 0.00.
-    return value == null ? "--" : String.format(java.util.Locale.US, "%.2f", Math.max(0f, value));
+  private static String money(Float value, boolean groupDigits) {
+    // Locale.US keeps a dot as the decimal mark and a comma as the group separator on any device.
+    // For example, 1234.5 shows as 1234.50, or 1,234.50 with grouping, and -3.2 is raised to 0
+    // and shows as 0.00.
+    if (value == null) {
+      return "--";
+    }
+    return String.format(java.util.Locale.US, groupDigits ? "%,.2f" : "%.2f", Math.max(0f, value));
   }
 }
